Keep the now-playing title and its updates alive through the gap between songs. Some stations send metadata with no real title for a moment: nothing at all, only spaces, or a bare dash where artist and title would stand. Today spaces or a dash replace the last song title, and an empty title on a station without a fallback source ends metadata polling, so later songs never show up. During such a gap the last title should stay and polling should carry on. Stations that deliver no metadata whatsoever should behave as they do now.

The present check in onLoaded knows two kinds of title. Null and the empty string are unusable, and everything else is usable. A title such as " - " therefore counts as a song: it differs from the current item's title, so it is put into a new item through the builder and listeners are told about it. The last real title is gone until the next song arrives.

The empty title fails in the opposite way. It skips the whole branch that leads to the next poll and drops to the fallback part at the bottom, which only acts when fallbackSource is set. Without one, nothing more happens, as the comment there says. A single result caught between two songs is then enough to leave no further load queued from here, and the title probably stays frozen until something else in the service starts a new request.

Both are the same situation seen from the station's side: metadata is flowing, but there is no song to name right now. The right reaction is also the same, which is to leave the item alone and ask again later. The branch for usable titles already finishes the request and then goes on to the polling decision, so I want gaps to pass through it with only the item update skipped. That is less work than a second scheduling path and cannot drift away from the first one.

So the outer condition also lets a result in when fallbackSource is null, and the inner condition first asks whether the title is a gap. Take a current title of "Blue Sky" and no fallback source. For " - ", the present lines replace "Blue Sky" with " - "; the new ones keep "Blue Sky" and still reach the shouldPollMetadata check. For "", the present lines end without polling; the new ones keep "Blue Sky" and also reach that check. A title of "Red Moon" updates the item under both.

I considered sending titles of spaces or dashes to the fallback source, as happens for an empty one. I decide against it, because the fallback may itself answer with a dash. The result would land in the same method and ask for the same metadata URL again, with no interval in between. An empty title with a fallback source already goes that way and I leave it so, but I do not want to widen it. With a fallback source set, a dash therefore does what it does today apart from no longer overwriting the title: the request finishes and polling goes on.

Another thought is to tolerate a few gaps in a row and then give up. The service creates a new ServiceMediaCallback for each MetadataFetcher it builds, so a counter kept in this class would start again with every fetcher. The decision has to come from the result at hand, and the title alone is enough for that.

What counts as a gap should stay narrow. Treating anything without letters or digits as a placeholder would swallow real titles like "???" or "÷". I accept only whitespace, the hyphen and the two common longer dashes, and one other character makes the title real, so "- Intro" is still shown. A no-break space is not whitespace to Character.isWhitespace, so a title made of those is still taken as real; that seems tolerable.

One new hazard follows from skipping the update. Today the item has always been built by the time its getUri is called, even if currentItem starts out null. With a gap as the very first result it can still be null there, so the method has to return before asking for the URL. Null metadata and the empty sentinel never enter this branch, so a station that offers nothing is not polled any more than now. The one extra effect is that finishMetadataRequest now also runs for an empty title without a fallback source. It runs in the two other paths that handle a result, so this is probably what the service expects, but its body should be checked.

Tests should pin down that " - ", "   " and, without a fallback source, "" and null titles keep the item and queue the next load when the service allows polling for that URL. They should also cover "" with a fallback source still fetching its metadata URL, the sentinel without one queuing nothing, "???" being shown, and a gap with no current item passing quietly. The comment above the fallback part and the summary at the top have to describe the new split.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a metadata load for the AudioService. A usable title updates the current
  * item, the notification and listeners, then schedules the next poll at a Wi-Fi or mobile
- * interval. Unusable metadata falls back to the service's fallback source. Errors with code -1 or
+ * interval. A title gap between songs keeps the last title and lets polling go on. Other unusable
+ * metadata falls back to the service's fallback source. Errors with code -1 or
  * -3 record the failing URL.
  */
 package com.mivorio.dev628627.app632119;
 
 final class ServiceMediaCallback implements LoadCallback {
+    // Hyphen, en dash and em dash: what is left of "artist - title" when both parts are missing.
+    private static final String TITLE_SEPARATORS = "-\u2013\u2014";
+
     final AudioService service;
 
     ServiceMediaCallback(AudioService audioService) {
@@ -21,10 +25,13 @@
         // contents still counts as usable.
         if (!(metadata == null || metadata == TrackMetadata2.empty())) {
             String title = metadata.getSongTitle();
-            if (!(title == null || "".equals(title))) {
+            // Without a fallback source a missing title is handled here as well, because the stream
+            // does send metadata and the next poll may bring a title again.
+            if (!(title == null || "".equals(title)) || this.service.fallbackSource == null) {
                 // Only a changed title rebuilds the item and the notification, so repeated
-                // identical results cause no extra updates.
-                if (this.service.currentItem == null || !title.equals(this.service.currentItem.getTitle())) {
+                // identical results cause no extra updates. A gap leaves the last title in place.
+                if (!isTitleGap(title) && (this.service.currentItem == null
+                        || !title.equals(this.service.currentItem.getTitle()))) {
                     AudioService audioService = this.service;
                     AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
                     builder.title = title;
@@ -33,6 +40,10 @@
                     this.service.notifyMetadataChanged();
                 }
                 AudioService.finishMetadataRequest(this.service);
+                // A gap can arrive before there is any item, and then there is no URL to poll.
+                if (this.service.currentItem == null) {
+                    return;
+                }
                 AudioService owner = this.service;
                 String url = this.service.currentItem.getUri();
                 // Polling stops here when the service says this URL should not be polled.
@@ -50,8 +61,9 @@
                 }
             }
         }
-        // Reached for null or empty metadata or a blank title; with no fallback source nothing
-        // more happens.
+        // Reached for null or empty metadata, or for a missing title when there is a fallback
+        // source. Null or empty metadata with no fallback source ends here and nothing more
+        // happens.
         if (this.service.fallbackSource != null) {
             this.service.fetchMetadata(this.service.fallbackSource.getMetadataUrl());
             AudioService.finishMetadataRequest(this.service);
@@ -74,4 +86,19 @@
                 return;
         }
     }
+
+    // True when the title names no song: it is missing or holds only whitespace and dashes. Other
+    // symbols count as a real title, since songs can be named with nothing else.
+    private static boolean isTitleGap(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && TITLE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
